The activity is meant to own its lifecycle, but it never moves its registry through that lifecycle itself. The clearest gap is in onSaveInstanceState: it builds a target state and then throws it away, so observers are never told that state has been saved and can go on acting as if the activity were fully active. That value is DESTROYED, which would be wrong anyway, because the activity may come back. After state is saved, observers should see CREATED. The state should rise again on start and resume, fall on pause, stop and destroy, and never bounce back up out of order.

Today onSaveInstanceState declares a local `state` set to Lifecycle.State.DESTROYED, never reads it, then calls `lifecycleRegistry.h()` and hands off to super. `h()` takes no argument, so the value cannot reach the registry through it. Whatever the intent was, the registry is never told which state to take at that point. The rest of the class is no better: onCreate calls `androidx.lifecycle.p.a.b(this)`, and no other line in this file changes the registry's state. For a class whose javadoc says it owns its lifecycle, `getLifecycle()` returns a registry that this class itself never drives.

Using the dead value as it stands would make things worse. DESTROYED is terminal. An activity whose state was saved because it went to the background can be started and resumed again without being recreated, and observers would then be stuck on a state that claims the activity is gone. The right state after saving is CREATED. It tells observers the UI is no longer safe to change, and it still allows a later start to raise the state again.

Lowering to CREATED only helps if something raises the state again, so the fix has to cover the whole lifecycle. onCreate should raise the registry to CREATED, onStart to STARTED and onResume to RESUMED, each after the framework's own super call. On the way down, onPause lowers to STARTED, onStop to CREATED and onDestroy to DESTROYED, each before super, so observers see the drop while the activity is still intact.

The subtle part is ordering around onSaveInstanceState. On newer platforms it runs after onStop. On older ones it runs before onStop, and its position relative to onPause is not guaranteed. If onPause arrives after state was saved and blindly sets STARTED, the activity would climb from CREATED back to STARTED while its state is already saved, which is exactly what the fix must prevent. So I won't have each callback set a fixed state. I'll use two small private helpers. One only raises: it sets the target when the current state compares lower. The other only lowers: it sets the target when the current state compares higher. Lifecycle.State is an enum ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so `compareTo` expresses this directly. A down callback can then never lift the state, and an up callback can never sink it.

I considered feeding lifecycle events to the registry instead of states. An event maps to a fixed target state, so it would have the same bouncing problem unless I guarded it the same way. Setting states through the guarded helpers is simpler and makes the ordering rule explicit. The guards also help with `p.a.b(this)`. If that call probably installs its own reporting of lifecycle events, that still has to be checked. Either way, each helper skips the registry when it already holds the target, so a repeated report of the same step does nothing.

In onSaveInstanceState I replace the unused local with a call that lowers to CREATED, placed before `h()` and super. I keep `h()` exactly where it is, since nothing in this change concerns it. I also extend the class javadoc so the promise of owning the lifecycle spells out how the registry follows the callbacks.

Take an activity on an older platform whose callbacks run onResume, onSaveInstanceState, onPause, onStop, then onRestart and onStart. In the present lines, saving computes DESTROYED and discards it, and no line in this file moves the registry at any step. With the new lines, onResume raises to RESUMED and saving lowers to CREATED. onPause asks to lower to STARTED, but CREATED is not above STARTED, so it is skipped. onStop asks to lower to CREATED, which is already the state, so that is skipped too. onStart raises to STARTED again. On a newer platform the order is onPause (STARTED), onStop (CREATED), then saving, which finds CREATED and does nothing. Both orders end the same way.

Edge cases: onDestroy lowers from CREATED to DESTROYED and never from INITIALIZED, because onCreate always raises first. A configuration change that recreates the activity gives the new instance a fresh registry starting from INITIALIZED, so nothing carries over. Key dispatch, superDispatchKeyEvent and the shortcut path are unaffected.

A test should drive the activity through both callback orders and check the states above. In particular, it should check that an observer never sees STARTED or RESUMED between onSaveInstanceState and the next onStart, that a resume after a background save ends at RESUMED, and that finishing ends at DESTROYED without an exception from the registry.

@@ -19,7 +19,9 @@
 
 /**
  * Plain {@link Activity} that owns its lifecycle and routes key events through
- * {@link KeyEventDispatcher}.
+ * {@link KeyEventDispatcher}. The registry follows the activity's own callbacks, drops to
+ * CREATED once instance state has been saved, and only moves back up when the activity starts
+ * or resumes again.
  */
 public class LifecycleActivity extends Activity implements LifecycleOwner, KeyEventDispatcher.KeyDispatchTarget {
 
@@ -68,13 +70,62 @@
         super.onCreate(savedInstanceState);
         int i = androidx.lifecycle.p.b_3;
         androidx.lifecycle.p.a.b(this);
+        raiseLifecycleTo(Lifecycle.State.CREATED);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also lifts the registry back up after onSaveInstanceState lowered it to CREATED while the
+        // activity was only going to the background.
+        raiseLifecycleTo(Lifecycle.State.STARTED);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        raiseLifecycleTo(Lifecycle.State.RESUMED);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
-        Lifecycle.State state = Lifecycle.State.DESTROYED;
+        // CREATED rather than DESTROYED: the activity may still be started again without being
+        // recreated.
+        lowerLifecycleTo(Lifecycle.State.CREATED);
         lifecycleRegistry.h();
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onPause() {
+        lowerLifecycleTo(Lifecycle.State.STARTED);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        lowerLifecycleTo(Lifecycle.State.CREATED);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        lowerLifecycleTo(Lifecycle.State.DESTROYED);
+        super.onDestroy();
+    }
+
+    private void raiseLifecycleTo(Lifecycle.State state) {
+        // Never moves the registry down.
+        if (lifecycleRegistry.getCurrentState().compareTo(state) < 0) {
+            lifecycleRegistry.setCurrentState(state);
+        }
+    }
+
+    private void lowerLifecycleTo(Lifecycle.State state) {
+        // Never moves the registry up, so an onPause that follows onSaveInstanceState keeps CREATED.
+        if (lifecycleRegistry.getCurrentState().compareTo(state) > 0) {
+            lifecycleRegistry.setCurrentState(state);
+        }
+    }
 }
